The PK entry in the function box can offer something that a tap does not deliver. Before any mode is set, or after a mode other than 1 or 3, a tap by a user who passes the checks just closes the box, and the icon may still be the active PK one. Users cannot tell whether PK is unavailable or the tap was lost. The entry should look active only in mode 1. In every other case, including before the first mode, it should show the no-PK icon, and a tap should explain itself as mode 3 does today. Modes 1 and 3 keep their behaviour.

The entry keeps its mode as a raw Int, and two separate `when` blocks interpret it. `performAction` opens `PKSelectDialog` for 1 and shows a message for 3, while `setMode` picks `ic_function_pk` for 1 and `ic_function_no_pk` for 3. Neither block has an `else`, so any other number falls through both. That includes the initial 0, which is the value until `setMode` runs for the first time.

Two symptoms follow from this. Before the first `setMode` call, the icon is the one handed to the `BoxAction` constructor, `ic_function_pk`, so the entry looks usable, yet a tap that passes the checks only posts `Dismiss`. After an unhandled mode, the icon is whatever the previous mode left behind. With `setMode(1)` followed by `setMode(2)`, `pkMode` is 2, the icon is still `ic_function_pk`, and a tap closes the box without a dialog or a message. With `setMode(3)` followed by `setMode(2)`, the icon happens to look right, but the tap is just as silent.

I could add an `else` to each `when`, but the meaning of a number would still be decided in two places, and the starting value would be a third case to keep in line with them. I prefer to translate the number once. A private enum `PKMode` has two constants, `OPEN` and `CLOSED`, each carrying its own icon, and `PKMode.of` returns `OPEN` for 1 and `CLOSED` for everything else. The `when` in `performAction` then covers both constants, and `setMode` takes the icon straight from the constant, so the icon and the tap cannot disagree.

I considered a third constant for numbers that nobody has defined here, but it would need the same icon and practically the same message as `CLOSED`. The comment in the existing branch for 3 says that the level message appears only when a right object exists and reports no PK support, and that the not-open message appears otherwise. That distinction is just as valid when the mode is unknown, because it depends on the right object and not on the number. So the closed branch can serve all these cases without a new string.

The starting state has to agree as well. `pkMode` starts as `CLOSED`, so the constructor argument for `BoxAction` must become `ic_function_no_pk`; otherwise a fresh entry would look active and then refuse. This is a visible change: the entry shows the no-PK icon until mode 1 arrives, where today it shows the active one from the start. Probably the mode is set soon after construction, so the switch should be brief. Where it is never set, the new icon is the honest one, since a tap there cannot open the dialog today either.

Under the new code, `setMode(1)` followed by `setMode(2)` gives `CLOSED` and `ic_function_no_pk`, and a tap shows the closed message. A tap with no prior `setMode` call gives the same message, where 0 now selects no branch at all. `setMode(1)` still gives `ic_function_pk` and the dialog, and `setMode(3)` still gives `ic_function_no_pk` and the level or not-open message. One thing still has to be checked: whether 2, or any other number, is sent with a meaning of its own, such as a PK already in progress. If it is, that number deserves its own constant and text, and the enum is the natural place for it.

The public surface stays as it is. `setMode` still takes an Int, so whatever passes a number keeps compiling, and the constructor still takes a context and an observer, which is how both `FunctionBoxManager` and `VideoFunctionBottomDialog` create the action. The observer is still told with `onUpdate(40)` on every `setMode` call, including one that does not alter the icon. The comments that describe mode 0, and the one about the icon being left unchanged, have to be reworded because they would no longer be accurate.

A test should pin down the icon right after construction, after modes 1 and 3, and after 1 followed by an undefined number such as 2. For taps by a master who passes the checks, it should confirm that only mode 1 opens the dialog and that an unset or undefined mode produces a message. It should also confirm that each `setMode` call notifies the observer once, even when the same mode is set twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Handles the PK entry in the function box. performAction shows a toast and returns unless the
- * user is master and isNoCake holds; otherwise it acts on pkMode and posts Dismiss. setMode sets
- * pkMode and the icon, then notifies the observer. Until setMode runs, pkMode stays at 0 and a tap
- * that passes the checks only posts Dismiss.
+ * user is master and isNoCake holds; otherwise it acts on pkMode and posts Dismiss. setMode maps
+ * the number it is given to a PKMode, sets the matching icon, then notifies the observer. Only mode
+ * 1 opens PK. Any other mode, and the time before setMode runs, counts as closed: the icon is the
+ * no-PK one and a tap that passes the checks shows a toast saying why, then posts Dismiss.
  */
 package cybemex.project.common.functionbox.action
 
@@ -19,13 +20,28 @@
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager
 import cybemex.project.voice.pk.roompk.PKSelectDialog
 
-class PKAction(private val context: Context, observer: Updatable) : BoxAction(R.drawable.ic_function_pk, R.string.str_start_pk_btn, observer) {
+class PKAction(private val context: Context, observer: Updatable) : BoxAction(R.drawable.ic_function_no_pk, R.string.str_start_pk_btn, observer) {
 
     /**
-     * performAction reads this value and setMode writes it. Values other than 1 and 3, including
-     * the initial 0, select no branch in either method.
+     * What the entry offers, with the icon that shows it. The numbers passed to setMode are
+     * interpreted only here.
      */
-    private var pkMode = 0
+    private enum class PKMode(val iconRes: Int) {
+        OPEN(R.drawable.ic_function_pk),
+        CLOSED(R.drawable.ic_function_no_pk);
+
+        companion object {
+            // 3 is the known closed mode. Any number not defined here is closed as well, so that
+            // the icon never offers a PK that a tap cannot start.
+            fun of(mode: Int): PKMode = if (mode == 1) OPEN else CLOSED
+        }
+    }
+
+    /**
+     * performAction reads this value and setMode writes it. It is CLOSED until setMode runs, which
+     * matches the icon passed to BoxAction.
+     */
+    private var pkMode = PKMode.CLOSED
 
     override fun performAction() {
         if (!VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
@@ -38,10 +54,10 @@
         }
 
         when (pkMode) {
-            1 -> {
+            PKMode.OPEN -> {
                 PKSelectDialog(context).show()
             }
-            3 -> {
+            PKMode.CLOSED -> {
                 // The level message appears only when a right object exists and reports no PK
                 // support. A null right, or one that supports PK, gives the not-open message
                 // instead.
@@ -58,16 +74,9 @@
     }
 
     fun setMode(mode: Int) {
-        this.pkMode = mode
-        when (pkMode) {
-            1 -> {
-                icon = R.drawable.ic_function_pk
-            }
-            3 -> {
-                icon = R.drawable.ic_function_no_pk
-            }
-        }
-        // The observer is notified for every mode, even when the icon was left unchanged.
+        pkMode = PKMode.of(mode)
+        icon = pkMode.iconRes
+        // The observer is notified on every call, even when the icon is the same as before.
         observer?.onUpdate(40)
     }
 }
